The application result screen shows a button reading "修改并重新申请" for every audit status it does not specifically recognise, but tapping it only works when the status is "3". With any other unrecognised code the applicant is told to amend and resubmit, and the button does nothing. A record with no audit status at all crashes the screen. Both cases should behave as "条件不足" does: same wording, with the button opening the application form. What the screen says and where its button leads should not be able to disagree. Statuses "0" to "3" must look and act as today.

The screen interprets the audit status twice. initData runs an if chain over "0", "1" and "2" and ends in a plain else, so every remaining code gets the "条件不足" treatment. onViewClicked runs its own chain over the same string, but there the amend route is taken only for "0" and "3", the web route only for "1", and there is no else. The two chains agree on the four codes named in them and part ways on everything beyond.

Take a record whose status is "4". In initData it misses all three comparisons and lands in the else, so the state line reads "审核状态: 条件不足", the headline reads "条件不足", and the button reads "修改并重新申请". On a tap, the handler finds that "4" is neither "0" nor "3" nor "1", and breaks out without starting anything. The user sees an instruction and a live button, and nothing follows.

The comment in the else branch shows what is intended: it speaks of the fallback, gives "3" only as an example, and says its button leads back to the form. That is the behaviour I want to make true for the whole fallback. I don't read the silent tap as a deliberate refusal, because a screen that means to offer no next step hides the button, exactly as the "2" branch does.

A missing status is the second gap. mAuditStatus.equals("0") is the first thing evaluated on the value, so a null there throws before any label is set. The fallback already exists to absorb what the screen does not know, and a missing code belongs in that category. I let it fall there rather than inventing a fifth presentation with new wording.

The smallest remedy would be testing for "1" first in the handler and turning the amend comparison into an else. That would cure "4", but leave two chains that have to be kept in step by hand, and it needs care: "2" would then be routed to the form as well if a click ever arrived. The cause is that the same decision is made in two places, so I prefer to make it once and have both places consult the answer.

I therefore introduce a private nested enum, Outcome, with four constants: under review, approved, rejected and conditions not met. Each constant carries its label, its button text and the activity its button opens. The wording and the destination sit next to each other on one row, so anyone adding a status later has to consider both at the same moment. One static method turns the raw code into a constant, and its final return is the only fallback left in the class.

The lookup writes the literal first, as in "0".equals(auditStatus), which makes null fall through naturally without a separate check. The comparisons remain exact: "0", "1" and "2" select their own constants, while "3", "4", an empty string and null all reach CONDITIONS_NOT_MET. I don't name "3" in the code path because it needs nothing different from the fallback, but the method's comment mentions it so the meaning is not lost.

With that in place, the activity no longer needs to keep the raw string. The mAuditStatus field becomes mOutcome, assigned at the same point in initData, directly after the bean is read. The field is private, so its replacement does not alter anything other classes may use. mDetail stays, because the button still has to hand the bean, or its id and level, to the next screen.

For display, the state line and headline are the same label with and without the "审核状态: " prefix in all four branches, so both can be set once from the outcome. The button is either given its text or hidden, depending on whether there is a next step. The white image and bottom tips disappear for everything except an application under review. What remains in the branches is what truly differs: the detail text, the failure image and, for a rejection, the dialog.

Rejection deserves a separate look. Today "2" shows the audit reason, reveals the failure image, hides the button and opens ApplyResultDialog with "审核失败". All of that holds afterwards; hiding the button simply follows from the constant having no next screen. The method that opens the next screen also returns early in that case, so a click arriving in spite of the hidden button does no more than it does now.

The click handler then has a single call for the result button, and the intent is built in a private method. The extras must not move: the form receives the bean under "detail", and the web screen receives "id" and "level". I keep the two int locals for the latter instead of passing the getters straight into putExtra. If either getter happens to return a boxed Integer, passing it directly would probably pick a different overload, and the locals rule that out.

Walking two values through the result: "1" gives APPROVED, so the state line is "审核状态: 审核通过", the detail text is the congratulation, the button says "服务中心", and a tap starts NewProviderWebviewActivity with id and level, which is what the present lines do. "4" gives CONDITIONS_NOT_MET, so the wording is the same as before, but a tap now starts NewProviderDetailActivity with the bean, just as "3" does.

Nothing changes for code outside. DiscoverFragment refers to this activity by class, and the binding class calls onViewClicked with the clicked view; the class name, that public method and the "detail" extra all keep their form. The one thing still to be checked is whether the form accepts a bean with an unfamiliar or missing status. It probably does, since it already receives beans with "0" and "3", but I would open it once with such a record.

Tests should pin the agreement between wording and action. For "0", "1", "2" and "3" they should check the label, the button text or its absence, and the started activity with its extras. For "4" and for null they should expect exactly the results of "3", including the started form. A check that "2" leaves the button gone and still shows the dialog guards the branch most easily disturbed. The class overview and the field comment describe the raw status being reread on click, so they need rewording too.

@@ -2,8 +2,9 @@
  * Shows the outcome of a service-provider application passed in through the launching Intent and
  * offers the next step for that outcome. onCreate inflates the layout, binds the views and hands
  * the Intent to initData. initData reads the serialized ResultBean under "detail", keeps it and
- * its audit status in fields, and sets labels and visibilities for that status. onViewClicked
- * later reads those two fields to choose where the result button leads, so initData must run
+ * the Outcome its audit status stands for in fields, and sets labels and visibilities for that
+ * outcome. The same Outcome names the screen behind the result button, so the wording and the
+ * action are decided together. onViewClicked relies on those two fields, so initData must run
  * before any click. Both the title-bar return view and the hardware back key open ActivityGroup
  * and close this screen.
  */
@@ -29,6 +30,46 @@
 import com.zenratix.kankanlife.utils.OtherUtils;
 
 public class NewProviderApplyActivityActivity extends BaseActivity {
+
+    /**
+     * What one audit status means on this screen. Each constant keeps the button text next to the
+     * screen the button opens, so the two are always chosen together.
+     */
+    private enum Outcome {
+        UNDER_REVIEW("审核中", "修改申请", NewProviderDetailActivity.class),
+        APPROVED("审核通过", "服务中心", NewProviderWebviewActivity.class),
+        // A failed audit offers no next step, so it has neither a button text nor a screen.
+        REJECTED("审核失败", null, null),
+        CONDITIONS_NOT_MET("条件不足", "修改并重新申请", NewProviderDetailActivity.class);
+
+        final String mLabel;
+        final String mButtonText;
+        final Class<?> mNextScreen;
+
+        Outcome(String label, String buttonText, Class<?> nextScreen) {
+            mLabel = label;
+            mButtonText = buttonText;
+            mNextScreen = nextScreen;
+        }
+
+        boolean hasNextStep() {
+            return mNextScreen != null;
+        }
+
+        /**
+         * "3", any code not known here and a missing status all count as conditions not met.
+         */
+        static Outcome fromAuditStatus(String auditStatus) {
+            if ("0".equals(auditStatus)) {
+                return UNDER_REVIEW;
+            } else if ("1".equals(auditStatus)) {
+                return APPROVED;
+            } else if ("2".equals(auditStatus)) {
+                return REJECTED;
+            }
+            return CONDITIONS_NOT_MET;
+        }
+    }
 
     @BindView(R.id.about_return)
     TextView mAboutReturn;
@@ -67,10 +108,10 @@
     @BindView(R.id.apply_bottom_tips)
     TextView mApplyBottomTips;
     /**
-     * Audit status copied from mDetail in initData; the handlers below compare it against the
-     * codes "0" to "3".
-     */
-    private String mAuditStatus;
+     * Derived from the audit status of mDetail in initData; decides both what the screen shows and
+     * where the result button leads.
+     */
+    private Outcome mOutcome;
     private NewProviderQueryBean.ResultBean mDetail;
 
     @Override
@@ -97,24 +138,7 @@
                 finish();
                 break;
             case R.id.apply_result_button:
-                // Status "0" (under review) and "3" reopen the detail form with the same bean so
-                // the user can edit it, while "1" (approved) opens the web view with the record id
-                // and agency level. Status "2" hides this button in initData, so a tap never
-                // reaches here with that status.
-                if (mAuditStatus.equals("0") || mAuditStatus.equals("3")) {
-                    //修改申请详情
-                    Intent intent = new Intent(this, NewProviderDetailActivity.class);
-                    intent.putExtra("detail", mDetail);
-                    startActivity(intent);
-                } else if (mAuditStatus.equals("1")) {
-                    //审核通过，进入web
-                    int id = mDetail.getId();
-                    int level = mDetail.getAgencyLevel();
-                    Intent intent = new Intent(this, NewProviderWebviewActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("level", level);
-                    startActivity(intent);
-                }
+                openNextStep();
                 break;
         }
     }
@@ -132,51 +156,66 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the screen behind the result button. The web view takes the record id and agency
+     * level, while the detail form takes the whole bean so the user can edit it.
+     */
+    private void openNextStep() {
+        if (!mOutcome.hasNextStep()) {
+            // initData hides the button for such an outcome, so no tap is expected here.
+            return;
+        }
+        Intent intent = new Intent(this, mOutcome.mNextScreen);
+        if (mOutcome == Outcome.APPROVED) {
+            //审核通过，进入web
+            int id = mDetail.getId();
+            int level = mDetail.getAgencyLevel();
+            intent.putExtra("id", id);
+            intent.putExtra("level", level);
+        } else {
+            //修改申请详情
+            intent.putExtra("detail", mDetail);
+        }
+        startActivity(intent);
+    }
+
     private void initData(Intent intent) {
         // Callers must put a NewProviderQueryBean.ResultBean under "detail"; every line below
         // reads from it.
         mDetail = (NewProviderQueryBean.ResultBean) intent.getSerializableExtra("detail");
-        mAuditStatus = mDetail.getAuditStatus();
+        mOutcome = Outcome.fromAuditStatus(mDetail.getAuditStatus());
         final int agencyLevel = mDetail.getAgencyLevel();
 
-        // Each branch sets the status label, headline and button text. "1", "2" and any other code
-        // also hide the white image and bottom tips, and "2" and the fallback show the audit
-        // reason as the detail text.
-        if (mAuditStatus.equals("0")) {
-            mApplyState.setText("审核状态: 审核中");
-            mApplyResultText.setText("审核中");
-            mApplyResultButton.setText("修改申请");
-        } else if (mAuditStatus.equals("1")) {
-            mApplyState.setText("审核状态: 审核通过");
-            mApplyResultText.setText("审核通过");
+        // The status label, headline and button come straight from the outcome.
+        mApplyState.setText("审核状态: " + mOutcome.mLabel);
+        mApplyResultText.setText(mOutcome.mLabel);
+        if (mOutcome.hasNextStep()) {
+            mApplyResultButton.setText(mOutcome.mButtonText);
+        } else {
+            mApplyResultButton.setVisibility(View.GONE);
+        }
+        // The white image and bottom tips belong to an application still under review.
+        if (mOutcome != Outcome.UNDER_REVIEW) {
+            mApplyResultWhiteImage.setVisibility(View.GONE);
+            mApplyBottomTips.setVisibility(View.GONE);
+        }
+        // The branches add only what differs: the detail text, the failure image and the dialog.
+        if (mOutcome == Outcome.APPROVED) {
             mApplyResultTextDetail.setText("恭喜您审核通过!");
-            mApplyResultWhiteImage.setVisibility(View.GONE);
-            mApplyResultButton.setText("服务中心");
-            mApplyBottomTips.setVisibility(View.GONE);
-        } else if (mAuditStatus.equals("2")) {
-            mApplyState.setText("审核状态: 审核失败");
-            mApplyResultText.setText("审核失败");
+        } else if (mOutcome == Outcome.REJECTED) {
             mApplyResultTextDetail.setText(mDetail.getAuditReason());
-            mApplyResultWhiteImage.setVisibility(View.GONE);
             mApplyFailedImageStyle.setVisibility(View.VISIBLE);
-            mApplyResultButton.setVisibility(View.GONE);
-            mApplyBottomTips.setVisibility(View.GONE);
 
             // A failed audit also pops a dialog with the reason, on top of the on-screen text,
             // each time initData runs.
             ApplyResultDialog dialog = new ApplyResultDialog(this, "审核失败", mDetail.getAuditReason());
             dialog.show();
-        } else {
-            mApplyState.setText("审核状态: 条件不足");
-            mApplyResultText.setText("条件不足");
+        } else if (mOutcome == Outcome.CONDITIONS_NOT_MET) {
             mApplyResultTextDetail.setText(mDetail.getAuditReason());
-            mApplyResultWhiteImage.setVisibility(View.GONE);
             // The fallback (for example "3") swaps in the no-condition drawable for the failure
             // image, and its button leads back to the form via onViewClicked.
             mApplyFailedImageStyle.setBackgroundResource(R.drawable.apply_no_condition_image);
             mApplyFailedImageStyle.setVisibility(View.VISIBLE);
-            mApplyResultButton.setText("修改并重新申请");
-            mApplyBottomTips.setVisibility(View.GONE);
         }
         // Level 100 is labelled a second-level application, 101 a first-level one, and any other
         // level an ordinary one.
